After the Qobuz cancel/confirm question closes, the class can still hold on to the closed dialog, and its activity with it, until another dialog is opened. A closed dialog should be let go however it was closed, and the method's description should match when it really closes.

The comment on the cancel/confirm question says the dialog stays open until the listener or back closes it with dismissDialog. That is not how AlertDialog works: a button set through the builder closes the dialog after its click has been delivered, and back closes it too, with no call to dismissDialog in either case. Since show stores the dialog in the static dialog field, forgetting it depends on somebody calling dismissDialog. A listener that trusts the platform to close the window leaves the field pointing at a dead dialog, which keeps its activity reachable.

I want the field to follow the dialog's real life, so I register a dismiss listener in show, the point where the dialog is created and stored. The alternative is to make the buttons really keep the dialog open, as the comment promises, but then a listener that relies on today's automatic closing would be stuck with an open window. Demanding a dismissDialog call from every listener only repeats the weak spot. The comment is what needs to give way, so it now says that either button or back closes the dialog.

The dismiss callback arrives as a posted message, so it can run after a newer dialog has been stored. Clearing the field unconditionally would then lose the newer one, and dismissDialog could no longer close it. Hence the comparison with the dialog being reported. A listener that does call dismissDialog, as the main Qobuz page does, still works, because a later callback finds nothing of its own to clear. An activity destroyed while its dialog is still showing sends no such callback; that case is not covered here.

Take a question A whose listener does nothing in onCancel. Back closes A; today dialog still refers to A, and with the callback it becomes null. If instead onConfirm opens a notice B, dialog is already B when A's dismissal arrives, A is not B, and the field stays on B. A test should pin down both sequences, letting the main looper drain before it checks.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * A cancel/confirm question. The dialog stays open until the listener (or back) closes it
-     * with dismissDialog.
+     * A cancel/confirm question. Either button or back closes the dialog, whether or not the
+     * listener calls dismissDialog itself. Back is reported as onCancel.
      */
     public static void showConfirmDialog(Activity activity, String title, String message,
                                          String cancelText, String confirmText,
@@ -121,6 +121,17 @@
     private static void show(AlertDialog.Builder builder) {
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The platform closes the dialog without dismissDialog too, so let go of it (and
+                // its activity) here. This arrives as a posted message: by now the field may
+                // already hold a newer dialog, which has to stay.
+                if (dialog == d) {
+                    dialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 }
